The audit declaration screen always opens on the tab whose index sits in the shared "ViewPagerCurrentItem" value. A caller that wants the screen to open on, say, the pending or the refused tab has to overwrite that global value first. Any other screen that reads the same value then sees the change too. The screen should let whoever opens it name the tab in the launching intent, with a simple way to launch it. Tabs should be identified by names rather than bare numbers. When no tab, or an invalid one, is given, it should keep opening the stored tab as today.

Today init builds the four fragments, fills the adapter in a fixed order and then calls mViewPager.setCurrentItem with SaveData.getInstance().getInt("ViewPagerCurrentItem"). That preference is the only way to steer the starting tab. The key has no name tied to this screen, so it is very probably shared with other pager screens. A caller that writes it to open this list on a given tab may leave a different tab preselected somewhere else. The activity is opened through a plain class reference in SkipActivity, so nothing in the launch path can carry a tab choice today.

The page indices exist only as numbers in a comment: 0 all, 1 Create, 2 Complete, 3 Invalid. Any caller that wants a specific tab has to repeat those numbers. If the tab order ever changes, nothing ties the callers to it.

I want three things. Public page constants PAGE_ALL, PAGE_CREATE, PAGE_CHECK and PAGE_INVALID should carry the values 0 to 3 and match the addItem order. A public intent extra, EXTRA_CURRENT_ITEM, should name the page to open. A static start(Context, int) helper should build that intent and start the activity, so callers do not have to assemble it themselves. The fallback stays exactly as it is. Without the extra, the screen still reads "ViewPagerCurrentItem", so SkipActivity and anything else that relies on the stored value keep working unchanged.

The code suggests other routes. One is to add a write-back of the current page into SaveData. The file only ever reads SaveData, though, and I do not want to depend on a setter I have not seen used here. Writing back would also make the sharing problem worse, not better. Another route is to pass a bill status instead of an index. Each fragment subclass owns its own status, so that would need a mapping that lives outside this class. The index is what the pager understands, and named constants make it readable enough.

The selection logic moves into a small private resolveStartItem. It takes the extra only when the intent has it and the value lies between PAGE_ALL and PAGE_INVALID inclusive. Otherwise it returns the stored value. I check the range myself even though ViewPager probably clamps an out-of-range index on its own. Clamping would turn a bad extra like 7 into the last tab, the refused list. That is a surprising place to land. Falling back to the stored default is the behaviour the screen already has when nobody asks for anything. I use hasExtra rather than a sentinel default, so a legitimate 0 is never confused with "absent".

For start, a caller may pass an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That brings in an import of android.app.Activity next to Context and Intent. Nothing else in init changes. The adapter is still cleared and refilled in the same order with the same four titles, and setupWithViewPager still runs before the items are added.

Recreation needs a thought. After a rotation the launching intent still holds the extra, so init selects that page again. The ViewPager has an id, so its own saved view state is probably restored after onCreate and moves it back to the tab the user last viewed. I therefore do not add my own onSaveInstanceState handling. It would very likely duplicate what the framework already does.

Some examples. An intent with EXTRA_CURRENT_ITEM set to 2 today opens whatever the stored value says, perhaps 0, the all list. With the new lines it opens index 2, titled 已完成. No extra with a stored value of 1 opens 待审核 both before and after. An extra of 7 with a stored value of 1 opens 待审核, because 7 lies outside the valid range. An extra of -1 behaves the same way.

The comments must stay true. The class header now says the starting page comes from the extra when it is present and valid, and otherwise from "ViewPagerCurrentItem". The comment above the addItem calls now points at the constants and at the start index, no longer only at the stored one. The constants carry a short doc that their values follow the adapter order, because reordering addItem without updating them would silently break callers.

A test should pin down several cases with an instrumented launch. First, each constant opens the tab with the matching title. Second, an intent without the extra still honours a stored index. Third, an extra of -1 and an extra of 4 both fall back to the stored index. Fourth, start called from an application context launches without throwing, because of the task flag, while from an activity context no flag is added. It would also be worth asserting that launching with the extra leaves the value stored under "ViewPagerCurrentItem" untouched, since that is the point of the change.

@@ -2,11 +2,16 @@
  * Shows four tabbed pages of the same audit list, each a subclass of CarAsterAuditDeclareFragment
  * that filters by its own bill status. init binds a ViewPagerAdapter to the ViewPager and the
  * TabLayout to the pager. It then creates the fragments, fills the adapter in a fixed order and
- * selects the page whose index is stored under "ViewPagerCurrentItem". No presenter or view is
- * supplied: both factory methods return null, and initData and onClick do nothing.
+ * selects the starting page: the page named by EXTRA_CURRENT_ITEM in the launching intent when
+ * it is present and valid, otherwise the page whose index is stored under "ViewPagerCurrentItem".
+ * start opens the screen on a given page. No presenter or view is supplied: both factory methods
+ * return null, and initData and onClick do nothing.
  */
 package com.talvara.qcgp.ui.agent.carasteraudit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +25,20 @@
 import com.talvara.qcgp.github.utils.SaveData;
 
 public class CarAsterAuditDeclareActivity extends BaseMvpActivity {
+
+    /**
+     * Page indices; they must follow the order in which init fills the adapter.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_CREATE = 1;
+    public static final int PAGE_CHECK = 2;
+    public static final int PAGE_INVALID = 3;
+
+    /**
+     * Intent extra naming the page to open. It wins over the index stored under
+     * "ViewPagerCurrentItem", which stays the fallback when the extra is absent or out of range.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "CarAsterAuditDeclareCurrentItem";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -62,14 +81,28 @@
         }
 
         // Adapter order fixes the page index: 0 all (empty status), 1 Create, 2 Complete, 3
-        // Invalid, which is what the stored index below selects.
+        // Invalid, matching PAGE_ALL to PAGE_INVALID, which is what the start index below selects.
         mViewPagerAdapter.delItemAll();
         mViewPagerAdapter.addItem(mCarAsterAuditDeclareAllFragment, "全部");
         mViewPagerAdapter.addItem(mCarAsterAuditDeclareCreateFragment, "待审核");
         mViewPagerAdapter.addItem(mCarAsterAuditDeclareCheckFragment, "已完成");
         mViewPagerAdapter.addItem(mCarAsterAuditDeclareInvalidFragment, "已拒绝");
-        int i = SaveData.getInstance().getInt("ViewPagerCurrentItem");
-        mViewPager.setCurrentItem(i);
+        mViewPager.setCurrentItem(resolveStartItem());
+    }
+
+    /**
+     * Picks the page to open: a valid EXTRA_CURRENT_ITEM from the launching intent, otherwise
+     * the index stored under "ViewPagerCurrentItem" as before.
+     */
+    private int resolveStartItem() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            int item = intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_ALL);
+            if (item >= PAGE_ALL && item <= PAGE_INVALID) {
+                return item;
+            }
+        }
+        return SaveData.getInstance().getInt("ViewPagerCurrentItem");
     }
 
     @Override
@@ -82,6 +115,19 @@
 
     }
 
+    /**
+     * Opens the audit list on the given page, one of PAGE_ALL to PAGE_INVALID, without touching
+     * the shared "ViewPagerCurrentItem" value.
+     */
+    public static void start(Context context, int item) {
+        Intent intent = new Intent(context, CarAsterAuditDeclareActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public MvpBasePresenter createPresenter() {
         return null;
